CustomTabComposable repeats its CustomTab call with the selected value it was built with, for as long as it lives. Code that holds on to one instance as tab content therefore keeps drawing the old selection after the user moves to another tab, unless it builds a fresh instance. Let whoever builds it optionally supply the selection in a form that is asked for again on every invocation. That current value must take effect even if the captured flags call the argument unchanged or the captured mask marks it as omitted. Existing construction and its results must stay as they are.

The class is a frozen call: invoke hands CustomTab the stored fields together with the Composer it was given. For most arguments that is exactly right. The fourth one, selected, is different, because it is the argument of a tab that is expected to change during the tab's life. It is a final boolean set in the constructor, so an instance built with false passes false on its first invocation and on its hundredth, whatever has happened to the selection in between.

The way out today is to build another instance whenever the selection moves, repeating twelve arguments to alter one. I prefer to let the instance carry an optional Function0 that returns the current selection. Function0 is already the type of onClick here, so it brings no new dependency. Making the selected field mutable would be the other obvious route, but then somebody has to write to it at the right moment, and a plain field write gives Compose nothing to observe. A function called inside invoke can read snapshot state, and that read happens during composition, which is what lets the surrounding scope be invalidated when the state changes.

Swapping the boolean alone is not enough, because two other captured values talk about it. Under Compose's calling convention the changed flags hold a force bit at position 0 and then three bits per parameter. As the fourth parameter, selected owns bits 10 to 12. If those bits were captured as saying the argument is the same or static, CustomTab may trust them and skip its own comparison, so a new selection could go unnoticed. Clearing the three bits means uncertain, and the callee then has to compare for itself.

The short passed last matters in the same way. By the same convention it has one bit per parameter that the caller left out, so bit 3 stands for selected. If the captured call omitted selected, that bit is set and CustomTab would replace whatever I pass with its default. When a live value exists the argument is no longer omitted, so bit 3 has to be cleared as well. I keep the local a short, so the call receives the same type as it does now.

Take captured flags 3078, a mask of 9 and selected false, while the real selection has become true. Today the flags become 3079 before they go through RecomposeScopeImplKt.a, the mask goes out as 9, and the value passed is false. With a source that returns true, 3079 loses bits 10 and 11 and becomes 7, the mask becomes 1, and the value passed is true. Without a source the same instance still yields 3079, 9 and false.

Compatibility rests on the twelve-argument constructor. It keeps its signature and delegates with a null source, and a null source leaves the value, the flags and the mask alone. The selected field also stays public and keeps the captured value. When a source is present, that field is only the value at capture time, which the comments need to say. The header comment claims that every invocation passes the captured values, so it needs the exception spelled out too.

There are limits to accept. The source must return a Boolean; a null result fails on unboxing, which I would rather see than have it silently fall back to a stale value. I call it once per invocation, so the value cannot differ within one call. CustomTab probably registers its own restart block built from plain values, so the live reading helps when this object is used as content in an enclosing scope, and that use deserves a check in a running composition.

A test should pin down three things. An instance without a source passes its captured selected value, flags and mask exactly as before. An instance whose source flips from false to true between two invocations passes false and then true. Finally, a source combined with flags 3078 and mask 9 reaches the call with bits 10 to 12 and bit 3 cleared, while the neighbouring bits survive.

@@ -3,6 +3,8 @@
  * when invoked with a Composer and an Integer. The Integer is only checked for null by its
  * getClass() call; the changed flags come from the captured field instead. Each invocation passes
  * the captured values in their original order, with the Composer supplied to that invocation.
+ * The one exception is selected: when a selectedSource is given, it is asked for the current value
+ * on each invocation, and the flags and mask are adjusted so that CustomTab honours that value.
  */
 package unnamed;
 
@@ -31,12 +33,28 @@
     public final float cornerRadius;
     public final int changedFlags;
     public final short mask;
+    // Returns the current selected value as a Boolean, or is null to keep using the captured one.
+    public final Function0 selectedSource;
+
+    // selected is the fourth CustomTab parameter. The changed flags hold three bits per parameter
+    // above bit 0, and the mask holds one bit per parameter that the caller omitted.
+    private static final int SELECTED_CHANGED_BITS = 0b111 << 10;
+    private static final int SELECTED_OMITTED_BIT = 1 << 3;
 
     /**
      * Parameters are stored in the same order CustomTab receives them in invoke, so reordering
      * here must be mirrored there.
      */
     public CustomTabComposable(boolean enabled, Function0 onClick, Modifier modifier, boolean selected, ComposableLambdaImpl content, MutableInteractionSource interactionSource, long backgroundColor, long contentColor, float elevation, float cornerRadius, int changedFlags, int mask) {
+        this(enabled, onClick, modifier, selected, content, interactionSource, backgroundColor, contentColor, elevation, cornerRadius, changedFlags, mask, null);
+    }
+
+    /**
+     * Same as above, but a non-null selectedSource is called once per invocation and its Boolean
+     * result is passed to CustomTab in place of selected. It must not return null. The selected
+     * field then only records the value at capture time.
+     */
+    public CustomTabComposable(boolean enabled, Function0 onClick, Modifier modifier, boolean selected, ComposableLambdaImpl content, MutableInteractionSource interactionSource, long backgroundColor, long contentColor, float elevation, float cornerRadius, int changedFlags, int mask, Function0 selectedSource) {
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -51,6 +69,7 @@
         // The mask arrives as an int and is narrowed to short, keeping only its low 16 bits; for
         // example 0x10001 is stored as 1.
         this.mask = (short) mask;
+        this.selectedSource = selectedSource;
     }
 
     @Override
@@ -62,7 +81,17 @@
         // Bit 0 is forced on before the flags go through RecomposeScopeImplKt.a; for example
         // captured flags 6 become 7, and 7 stays 7.
         int changedFlags = this.changedFlags | 1;
-        CustomTabKt.CustomTab(enabled, onClick, this.modifier, this.selected, this.content, this.interactionSource, this.backgroundColor, this.contentColor, this.elevation, this.cornerRadius, composer, RecomposeScopeImplKt.a(changedFlags), this.mask);
+        boolean selected = this.selected;
+        short mask = this.mask;
+        if (this.selectedSource != null) {
+            selected = (Boolean) this.selectedSource.invoke();
+            // What was captured about selected no longer holds: CustomTab has to compare the value
+            // itself and must not replace it with the default. For example flags 3079 become 7 and
+            // mask 9 becomes 1.
+            changedFlags &= ~SELECTED_CHANGED_BITS;
+            mask &= ~SELECTED_OMITTED_BIT;
+        }
+        CustomTabKt.CustomTab(enabled, onClick, this.modifier, selected, this.content, this.interactionSource, this.backgroundColor, this.contentColor, this.elevation, this.cornerRadius, composer, RecomposeScopeImplKt.a(changedFlags), mask);
         return Unit.INSTANCE;
     }
 }
